In the matching game a join is final the moment it is made. A player who drags a line to the wrong item can see the mistake but cannot mend it, and has to finish a round that is already lost. Let the player take a join back by tapping either of its two items while the round is still open: the line goes away and both items can be joined again. Once the third join has settled the round, a tap must change nothing. Dragging should work as it does now.

Today connect puts the pair into map and, when map.size reaches 3, judges the round. Nothing in the lines I am working on ever takes a single pair out again; the only clearing is map.clear() when the game is replayed. A drop is accepted only if canConnect agrees, and the file's opening comment says a drop counts only on a free item, so a joined item is used up. One wrong join therefore decides the round as lost while two joins are still to be drawn.

Suppose the left item named a is dragged to the right item named b. At present map holds that one pair, its size is 1, and a later drag from a to its true partner is refused. The player can only complete the other joins and watch the images turn grey. With the new behaviour a tap on a finds it as a key, removes the pair, brings the size back to 0 and removes the line, after which a can be dragged to the right place.

I choose a tap rather than letting a new drag replace the old join. A replacing drag would change what a drag from or onto a joined item means, and a careless drop could silently break a good pair. A tap has no meaning of its own in this listener so far, and ClickListener already offers clicked for a release over the same item. The canConnect condition stays as it is, so drags keep their present rules. FaceMergeTest opens this game and may well drive drags, which is one more reason to leave them alone.

Joins can be drawn from either side, and a player will not remember which end they started at, so the tap has to work on both items. map goes from source to target. If the tapped item is a key, it is the source; otherwise findKey with identity comparison gives the source whose target it is. In the example, tapping the right-hand b is not a key match, findKey returns the left-hand a, and the same pair goes. For a free item findKey returns null and the tap does nothing.

The line needs some bookkeeping as well. The listener holds only the line of its latest press, and the tap itself is a press that makes a new hidden line, so that field no longer points at the line of the join. I keep a second map from source item to its line. It is filled just before connect is called, so the record is complete by the time the round may be judged, and it is cleared beside map on replay so that no actors from the previous round linger in it.

There is a catch with touch handling. A line starts at the item's own position, so if the line group is layered above the items, a press near the middle of a joined item would land on the line image and never reach the item. I would have to check the layout data to know the order, but the line has no reason to receive input at all. Making it untouchable when it is created lets the tap through in either case.

The round must not be reopened after it is decided. With three joins in map, win or lose has already been called, and removing a pair then would let the player make a third join again and have the round judged twice. So the removal returns early when the size equals the number that triggers judging, and both checks share one named constant. The comments that speak of the third join being made also need rewording, because after a join is taken back the deciding one may be the fourth the player draws.

A test should make one wrong join, tap its source, and check that map is empty and the line has left its parent, then repeat that with a tap on the target. It should also tap a free item and see no change, rejoin the released pair correctly and finish with a win, and tap an item after three joins to confirm that map still holds 3 entries.

@@ -2,8 +2,9 @@
  * Runs a matching game where each item on the left is joined by a dragged line to an item on the
  * right. The layout is stored as JSON at load and rebuilt on each replay, after which the left,
  * right and target groups get their positions shuffled. Each drag makes a fresh line image that is
- * kept only when the drop lands on a free item in the opposite group. After three joins the game
- * is won if every pair shares a name, and otherwise every image turns grey and the game is lost.
+ * kept only when the drop lands on a free item in the opposite group. A tap on a joined item takes
+ * its join back. With three joins in place the game is won if every pair shares a name, and
+ * otherwise every image turns grey and the game is lost.
  */
 package extend.relax.ui.game;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -35,13 +37,33 @@
 	 * Source item to target item for each join made so far.
 	 */
 	ObjectMap<Actor, Actor> map = new ObjectMap<Actor, Actor>();
+	/**
+	 * Source item to the line image drawn for its join.
+	 */
+	ObjectMap<Actor, Actor> lines = new ObjectMap<Actor, Actor>();
 	String grGameData;
+
+	private static final int PAIRS = 3;
+
+	/**
+	 * Takes back the join that the item is part of, as its source or its target. Does nothing for
+	 * a free item, or once the round is decided.
+	 */
+	private void disconnect(Actor item) {
+		if (map.size == PAIRS)
+			return;
+		Actor src = map.containsKey(item) ? item: map.findKey(item, true);
+		if (src == null)
+			return;
+		map.remove(src);
+		lines.remove(src).remove();
+	}
 
 	private void connect(Actor src, Actor tar) {
 		GSound.playEffect("facemerge_connect_sound");
 		map.put(src, tar);
-		// The outcome is judged only once the third join is made.
-		if (map.size == 3) {
+		// The outcome is judged only once all the joins are in place.
+		if (map.size == PAIRS) {
 			if (checkWin()) {
 				win();
 			} else {
@@ -80,7 +102,15 @@
 					// Each press makes a new hidden line under grLine; it is shown only once the
 					// finger moves.
 					line = GActor.img("facemerge_line").parent(grLine).visible(false).get();
+					// A kept line starts on its item, so it must not catch the taps meant for it.
+					line.setTouchable(Touchable.disabled);
 					return super.touchDown(event, x, y, pointer, button);
+				}
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					disconnect(item);
 				}
 
 				@Override
@@ -95,6 +125,7 @@
 					if (hit != null) {
 						Actor tar = hit.getParent();
 						if (canConnect(item, tar)) {
+							lines.put(item, line);
 							connect(item, tar);
 							drawLine(GUI.actorStagePos(tar));
 							return;
@@ -156,6 +187,7 @@
 		grView.addActor(ActorParser.jsonToActor(grGameData));
 
 		map.clear();
+		lines.clear();
 		// The groups are looked up again because the rebuilt view holds new actors.
 		grLine = findActor("grLine");
 
